Closing a client session should give back every socket id the session holds. Today it frees only the ids waiting to be reused. Ids in use at that moment stay reserved unless someone releases them later, and a late release for reuse revives bookkeeping for a session that is gone. Reserved ids and dead sessions can therefore pile up in a long-running proxy.

After a close, all of the session's ids must be available again. Releasing an id the session does not hold, or releasing one for reuse twice, must have no effect. Ordinary numbering and reuse order must stay as they are.

The class keeps two tables. `sessionSockIds` maps a client session id to an `IntStack`, and `allSockIds` holds every id the counter must skip. The stack only knows ids that have been released for reuse. When `getSockId` generates an id it enters `allSockIds` but is not recorded against the session, and when it pops one from the stack that link disappears too. An id in use therefore has no trace of who holds it.

That is why `closeSockIds` cannot do what its name promises. It removes the stack, pops what is there and removes those ids from `allSockIds`. Anything handed out and not yet released is simply unknown to it, and the comment there says as much. Those ids stay reserved until somebody calls `releaseSockId` with `reuse` false, which after a session has closed may never happen.

The late release is the second half of the problem. With `reuse` true and no stack mapped, `releaseSockId` acquires a fresh stack, maps it under the session id and pushes the id. If the session has just been closed, this brings its entry back, and unless the same session id is used or closed again, nothing takes it away. I know that `PxClientManager` passes a `handlerDone` flag as the last argument and closes by session id separately, so a release arriving after a close is probably possible.

Take session 1 that gets 1, 2 and 3, releases 2 for reuse and is then closed. Under the present lines the stack holds only 2, so the close frees 2 and leaves 1 and 3 in `allSockIds`. If 1 is then released for reuse, a new stack containing 1 is mapped for session 1. With the new lines the session has 2 idle and 1 and 3 in use, the close frees all three, and the late release finds no session and returns.

The missing fact is which ids a session has out, so I record exactly that. Each session gets a small `SessionIds` record with two `IntStack`s, `idle` and `used`. Generating an id puts it in `used`, taking one back from `idle` moves it to `used`, and a release for reuse moves it the other way. Every id a session holds is then in exactly one of the two places, and closing is just draining both.

I considered storing the session id as the value in `allSockIds` instead of `Boolean.TRUE`. That would answer who owns an id, but closing would mean walking every reserved id of every session, and the code I am touching only uses `get`, `put` and `remove` on that table. A second table of stacks for ids in use would also work, but then two entries per session must be created and dropped in step. One record per session keeps that together and leaves `allSockIds` as the plain set it is now.

Freeing ids in use at close creates a new obligation. Once they leave `allSockIds`, the counter may give the same number to another session after it wraps. A straggling release from the closed session must not then remove the reservation of the new holder, which is what the unconditional `allSockIds.remove(clientSockId)` would do. So `releaseSockId` only touches `allSockIds` when the named session really held the id.

The same ownership check settles repeated releases. Say a session gets 1 and releases it for reuse twice. Today the stack holds 1 twice, and the next two calls to `getSockId` both return 1, so two sockets share an id. With the new lines the second release finds 1 no longer in `used` and does nothing; the next call returns 1 and the one after generates a new id, 2 on a fresh instance.

One present behaviour deserves keeping: releasing with `reuse` false an id that is already waiting on the stack takes it off and frees it. `SessionIds.remove` therefore looks in `used` first and then in `idle`, so an id can still be retired for good from either state. Only the release for reuse insists that the id is in use.

The moment a session's storage goes back to the pool also changes. At present a permanent release that finds an empty stack returns it even if the session has other ids out, which was harmless while the stack knew nothing about them. Now the record carries that knowledge, so it may only go back once both parts are empty. `isEmpty` decides that after each successful permanent release, and the close drains the record completely before handing it over.

For pooling, `SessionIds` follows the pattern already in place: a public static nested class with a public constructor, implementing `Recyclable`. Rather than repeat the expiry logic, it forwards `recycled` to both stacks and asks `idle` whether it is still valid, since both are stamped together. `IntStack` keeps its own recycling methods. The constructor's failure text has to name the new pooled class, but that only appears if the class itself cannot be loaded.

The price is one more search per release, through the ids the session has in use. That is probably linear in their number, and a client session probably has few sockets open at once, so I accept it rather than bring in another hash structure. Handing out an id costs only an extra push.

Two assumptions about callers still have to be checked. Ids are now matched against the session that obtained them, so a handler whose session id changes between getting and releasing would have its release ignored; both calls read it from the handler's `getSessionId`, so it is probably stable. And a close should mean the session's sockets are finished with, because their numbers become available at once. In practice the counter is not reset when ids are freed, so a freed number only comes round again after a wrap.

The existing test reads what `main` prints, so I leave its calls and output alone and only correct the comment about when the pool gets its object back. Its sequence still gives 1 to 4, then 4 to 1, then 5 to 8 after the permanent releases. New tests should pin down a late release after a close followed by a fresh `getSockId` for the same session, which must generate a new id and not return the stale one, and a double release for reuse, which must not yield the same id twice. That a close empties `allSockIds` of ids in use needs a look at the private table, or a counter set close to its wrap.

@@ -2,8 +2,9 @@
  * Hands out integer socket ids inside client sessions. A fresh id comes from a shared counter that
  * skips every id still in allSockIds, so two ids that are out at the same time never collide
  * across sessions. An id released for reuse goes onto its session's stack and is handed back, last
- * in first out, to that session. Stacks are taken from and returned to an ObjectPool, and
- * closeSockIds drops a whole session.
+ * in first out, to that session. Each session has a record of its ids, both those in use and those
+ * waiting for reuse, so closeSockIds can free all of them and a release only has an effect on an
+ * id its session holds. Records are taken from and returned to an ObjectPool.
  */
 package alcatel.tess.hometop.gateways.proxylet.nxproxy;
 
@@ -13,32 +14,32 @@
 
 class SocketId
 {
-	private IntHashtable	sessionSockIds;	// client session id --> IntStack
-	private IntHashtable	allSockIds;		// pending socket id
-
-	private ObjectPool		stackPool;
+	private IntHashtable	sessionSockIds;	// client session id --> SessionIds
+	private IntHashtable	allSockIds;		// socket ids held by any session, in use or idle
+
+	private ObjectPool		sessionPool;
 
 
 	SocketId() {
 		this.sessionSockIds = new IntHashtable();
 		this.allSockIds = new IntHashtable();
 		try {
-			this.stackPool = new ObjectPool(IntStack.class);
+			this.sessionPool = new ObjectPool(SessionIds.class);
 		}catch(ClassNotFoundException e) {
-			throw new RuntimeException("could not create IntStack object pool: " + e.toString());
+			throw new RuntimeException("could not create SessionIds object pool: " + e.toString());
 		}
 	}
 
 	int getSockId(int clientSessionId) {
 		int clientSockId;
 
-		IntStack	stack = (IntStack) sessionSockIds.get(clientSessionId);
-		// The stack stays mapped even while empty.
-		if (stack == null) {
-			stack = (IntStack) stackPool.acquire();
-			sessionSockIds.put(clientSessionId, stack);
-		}
-		if (stack.size() == 0) {			// generate new socket id
+		SessionIds	ids = (SessionIds) sessionSockIds.get(clientSessionId);
+		// The record stays mapped until its last id is freed or the session is closed.
+		if (ids == null) {
+			ids = (SessionIds) sessionPool.acquire();
+			sessionSockIds.put(clientSessionId, ids);
+		}
+		if (!ids.hasIdle()) {			// generate new socket id
 			do {
 				// At Integer.MAX_VALUE the counter wraps to START_ID before use, so that value is
 				// never issued. From a fresh instance the first calls return 1, 2, 3, 4.
@@ -47,9 +48,10 @@
 				clientSockId = counter++;
 			}while(allSockIds.get(clientSockId) != null);
 			allSockIds.put(clientSockId, Boolean.TRUE);
+			ids.addUsed(clientSockId);
 		} else	{
-			// Pushing 1, 2, 3, 4 yields 4, 3, 2, 1.
-			clientSockId = stack.pop();
+			// Releasing 1, 2, 3, 4 for reuse yields 4, 3, 2, 1.
+			clientSockId = ids.reuseIdle();
 		}
 
 		return clientSockId;
@@ -57,42 +59,35 @@
 
 	void releaseSockId(int clientSessionId, int clientSockId, boolean reuse)
 	{
-		IntStack stack = (IntStack) sessionSockIds.get(clientSessionId);
-		// The id stays in allSockIds, so the counter cannot issue it elsewhere while it waits on
-		// this stack.
+		SessionIds ids = (SessionIds) sessionSockIds.get(clientSessionId);
+		// A closed session has already given up its ids. A late release must not bring the
+		// session back, nor free an id that another session may hold by now.
+		if (ids == null)
+			return;
+
 		if (reuse) {
-			if (stack == null) {
-				stack = (IntStack) stackPool.acquire();
-				sessionSockIds.put(clientSessionId, stack);
+			// The id stays in allSockIds, so the counter cannot issue it elsewhere while it is
+			// idle.
+			ids.makeIdle(clientSockId);
+		} else if (ids.remove(clientSockId)) {
+			// The id can be generated again, by any session.
+			allSockIds.remove(clientSockId);
+			if (ids.isEmpty()) {
+				sessionSockIds.remove(clientSessionId);
+				sessionPool.release(ids);
 			}
-			stack.push(clientSockId);
-		} else {
-			// An empty stack is returned to the pool; otherwise the id is taken off the stack.
-			// Either way it leaves allSockIds and can be generated again.
-			if (stack != null) {
-				if (stack.size() == 0) {
-					sessionSockIds.remove(clientSessionId);
-					stackPool.release(stack);
-				}else 
-					stack.remove(clientSockId);
-			}
-
-			allSockIds.remove(clientSockId);
 		}
 	}
 
 	void closeSockIds(int clientSessionId)
 	{
-		int	id;
-		// Only ids waiting on the stack are freed; ids in use stay in allSockIds.
-		IntStack	stack = (IntStack) sessionSockIds.remove(clientSessionId);
-
-		if (stack != null) {
-			while (stack.size() >  0) {
-				id = stack.pop();
-				allSockIds.remove(id);
-			}
-			stackPool.release(stack);
+		// Ids still in use are freed together with the idle ones.
+		SessionIds	ids = (SessionIds) sessionSockIds.remove(clientSessionId);
+
+		if (ids != null) {
+			while (!ids.isEmpty())
+				allSockIds.remove(ids.removeAny());
+			sessionPool.release(ids);
 		}
 	}
 
@@ -154,6 +149,67 @@
     }
 
 	/**
+	 * The ids held by one client session. Each id is either in use or idle, never both.
+	 */
+    public static class SessionIds implements Recyclable
+    {
+		private IntStack	idle;	// released for reuse
+		private IntStack	used;	// handed out and not released yet
+
+		public SessionIds() {
+			idle = new IntStack();
+			used = new IntStack();
+		}
+
+		boolean hasIdle() { return idle.size() > 0; }
+
+		boolean isEmpty() { return idle.size() == 0 && used.size() == 0; }
+
+		void addUsed(int sockId) { used.push(sockId); }
+
+		/**
+		 * Takes the id released last back into use. Callers check hasIdle() first.
+		 */
+		int reuseIdle() {
+			int sockId = idle.pop();
+			used.push(sockId);
+			return sockId;
+		}
+
+		/**
+		 * Does nothing if the id is not in use here, so an id never waits twice.
+		 */
+		void makeIdle(int sockId) {
+			if (used.remove(sockId))
+				idle.push(sockId);
+		}
+
+		/**
+		 * @param sockId socket id to remove, in use or idle
+		 * @return true if this session held the socket id
+		 */
+		boolean remove(int sockId) {
+			return used.remove(sockId) || idle.remove(sockId);
+		}
+
+		/**
+		 * Removes and returns one of the ids. Callers check isEmpty() first.
+		 */
+		int removeAny() {
+			return used.size() > 0 ? used.pop() : idle.pop();
+		}
+
+		//
+		// recycling: both stacks are recycled together, so one of them tells the age
+		//
+		public boolean isValid() { return idle.isValid(); }
+		public void recycled() {
+			idle.recycled();
+			used.recycled();
+		}
+    }
+
+	/**
 	 * This is not reset when ids are freed, so freed ids come back from it only after a wrap.
 	 */
 	private int counter = 1;
@@ -198,8 +254,8 @@
 		System.out.println(sockId7);
 
 		System.out.println("\n------- closing sockid");
-		// The first call finds the stack empty and pools it; the later calls only clear
-		// allSockIds.
+		// Each call frees one id; the last one leaves the session without ids and pools its
+		// record.
 		sockIds.releaseSockId(sessionId, sockId4, false);
 		sockIds.releaseSockId(sessionId, sockId5, false);
 		sockIds.releaseSockId(sessionId, sockId6, false);
